When the row is released after a drag, only the current scroll position decides whether it opens or closes. The rule is "more than half the menu showing", and how fast the finger was moving is ignored. A quick flick to the left that lifts early snaps the row shut again. A quick flick to the right on an open row that does not pass the midpoint reopens it. Swipe menus are expected to follow a flick, so this feels unresponsive. The row should settle in the direction of a fast flick, and slow releases should keep the current midpoint rule.

Right now the release handling sits in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch. It compares getScrollX() with getMenuWidth() / 2 and calls smoothOpen() when the row is past that point, or smoothClose() when it is not. Nothing records how the finger was moving. mLastX only keeps the previous position so the MOVE branch can scroll by the change since then. The decision is purely positional, and that is the whole cause of the problem: a gesture's speed never reaches the code that settles the row.

Take a 200 px menu. The user flicks left quickly and lifts when scrollX is 60. Since 60 is not greater than 100, smoothClose() runs and the row falls back even though the user clearly meant to open it. The opposite case is a fully open row, scrollX 200, that the user flicks right and lifts at scrollX 160. Since 160 is greater than 100, smoothOpen() runs and the row springs back open. With the change, both releases carry a horizontal velocity well above the platform's minimum fling velocity. The first has a negative xVelocity, so the row opens. The second has a positive xVelocity, so it closes. A slow release at scrollX 101 still opens and one at 100 still closes, exactly as the existing comment describes.

The natural tool is android.view.VelocityTracker, which is the platform's way of turning a stream of MotionEvents into a velocity. ViewConfiguration is already used here for the touch slop. It also provides getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). These are the density-scaled thresholds that the platform's own scrolling views use, so a flick here is judged the same way as in the surrounding list. I read all three values from one ViewConfiguration instance in the constructor and keep the two velocities in final int fields after mLastX. I could compute a velocity by hand from mLastX and event times. That would duplicate what the tracker does, and do it worse, since the tracker smooths over several samples.

The tracker has to see the whole gesture, which is the delicate part given how touch dispatch splits events between the two handlers. When a child takes the DOWN, this layout sees the DOWN and the early MOVEs only through onInterceptTouchEvent. The MOVE for which intercept returns true is not delivered to onTouchEvent; after that, events go only to onTouchEvent. When no child takes the DOWN, the DOWN goes through intercept and then onTouchEvent, and the later MOVEs go straight to onTouchEvent. So both handlers must feed the tracker. I add one small private helper for this and call it at the top of both handlers. It obtains a tracker if there is none, clears it when the event is an ACTION_DOWN, and then adds the event. Clearing on DOWN handles the case where the DOWN reaches both handlers: the second call starts the tracker over with the same event instead of recording it twice. It also drops anything left over from an earlier gesture.

Resetting on DOWN inside the helper is better than clearing in each DOWN case separately. Both handlers then behave the same way without any reordering of the existing DOWN branches. Those branches keep setting mDownX and mLastX as they do now. The intercept DOWN branch still aborts a running snap animation.

The release branch splits in two. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped at the platform maximum, read getXVelocity(), and release the tracker. If the absolute velocity is above mMinFlingVelocity, the sign picks the direction. dx in the MOVE branch is positive when the finger moves left, but the tracker's xVelocity is negative for a leftward motion, so a negative velocity means open and a positive one means close. Below the threshold, the existing midpoint rule applies. ACTION_CANCEL releases the tracker and uses only the midpoint rule. A cancelled gesture, for example one taken by a parent, is not a deliberate flick, and its last samples should not throw the row open or shut.

To avoid writing the midpoint rule twice, I move it into a private method that UP and CANCEL both call. Its comment keeps the 200 px example with releases at 101 and 100, so that comment stays true. The existing smoothOpen() and smoothClose() stay as they are, public, with the same 200 ms duration. Callers may use them to close rows programmatically, and duration is a separate question from direction.

onInterceptTouchEvent also needs cleanup. If a child handles the whole gesture and the layout never intercepts, the UP and CANCEL arrive only in intercept, and the tracker would otherwise stay allocated until the next DOWN. I add an ACTION_UP / ACTION_CANCEL case there that releases the tracker. Its default case stays in place. This cannot cut off a gesture that onTouchEvent still needs. Once intercept has returned true, it is not called again for that gesture, so an UP seen in intercept always belongs to a gesture this view never took over.

VelocityTracker instances are pooled and should be recycled. A row inside a recycling list can be detached mid-gesture, and then neither UP nor CANCEL arrives through the normal path. I override onDetachedFromWindow to call super and release the tracker. The release helper checks for null, recycles, and nulls the field, so calling it twice is safe. The tracker field is private. Unlike the public mDownX and mLastX, it is a pooled object that no outside code should hold. The two velocity thresholds are public final ints like mTouchSlop.

Some edge cases. With only the content child, getMenuWidth() returns 0 and intercept never takes the gesture. onTouchEvent can still receive a DOWN/UP pair when no child consumes the down, though. A flick left there calls smoothOpen(), which starts a scroll of 0 - 0 = 0, so nothing moves. A flick right calls smoothClose() with a delta of 0 as well. A plain tap has near-zero velocity and falls through to the midpoint rule, which closes as before. A flick left on an already fully open row starts a zero-length scroll and stays open. Events in the default branch of onTouchEvent, such as secondary pointers, are also fed to the tracker. That matches how the MOVE branch already reacts to whatever getX() reports, and it does not change which branch runs.

Comments have to change where the new behaviour makes them false. The file header says that on release the layout "starts the Scroller", and that the two handlers share mDownX and mLastX. The class javadoc says the row snaps open when more than half the menu shows and closes otherwise. Both now need to mention the flick and the shared tracker. The new import, android.view.VelocityTracker, goes with the other android.view imports, after ViewGroup.

Two things a caller can notice. Fast flicks now settle in their direction regardless of position, and there are two new public fields holding the fling thresholds. The public methods keep their signatures and behaviour, and so do the layout params and measuring. The code that inflates rows and reads their tags keeps working unchanged.

A test should drive the layout with synthesized MotionEvents, using a 200 px menu and explicit event times. One case is a fast leftward sequence released at scrollX 60, which should end open at 200 after the scroller finishes. The mirror case is a fast rightward release at 160, which should end closed. Slow sequences released at 101 and 100 should still give open and closed. A CANCEL after a fast leftward motion at scrollX 60 should close, which confirms that cancels ignore velocity. A detach in the middle of a gesture followed by a fresh gesture should behave normally, which confirms that the tracker is reset.

@@ -3,8 +3,10 @@
  * edge. Revealing the menu means scrolling the layout's own content, and scrollX is kept between 0
  * and the menu width. onInterceptTouchEvent lets taps through to the children and takes over a
  * gesture only once it becomes a sideways drag. onTouchEvent then follows the finger, and on
- * release it starts the Scroller; computeScroll plays that animation one frame at a time. The two
- * touch handlers share mDownX and mLastX.
+ * release it picks open or closed, from a flick's direction when the finger leaves fast enough and
+ * otherwise from how far the menu shows, and starts the Scroller; computeScroll plays that
+ * animation one frame at a time. The two touch handlers share mDownX, mLastX and the velocity
+ * tracker.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
  * Row layout whose first child is the content and whose other children form a menu laid out to
- * the right of it. Dragging left reveals the menu; on release the row snaps open when more than
- * half the menu shows, otherwise closed.
+ * the right of it. Dragging left reveals the menu; on release a quick flick settles the row in the
+ * flick's direction, and a slower release snaps it open when more than half the menu shows,
+ * otherwise closed.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -39,6 +43,19 @@
      * Finger position at the previous event, used to scroll by the change since then.
      */
     public float mLastX;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    public final int mMinFlingVelocity;
+    /**
+     * Upper bound in pixels per second applied when the release velocity is computed.
+     */
+    public final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's events so the release can be judged by its speed; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -51,7 +68,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,6 +138,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen only here, before the drag is taken over, still count towards the release
+        // velocity.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -139,6 +162,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so no release needs the collected velocity.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -147,6 +175,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -164,18 +193,65 @@
                 scrollTo(target, 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A flick faster than the minimum fling velocity settles the row in the flick's
+                // direction wherever it was released. A negative velocity means the finger moved
+                // left, which opens the menu.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    if (velocityX < 0) {
+                        smoothOpen();
+                    } else {
+                        smoothClose();
+                    }
+                } else {
+                    settleByPosition();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Example with a 200 px menu: a release at scrollX 101 opens the row, and a
-                // release at 100 closes it.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled gesture is no deliberate flick, so only the position decides.
+                releaseVelocityTracker();
+                settleByPosition();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void settleByPosition() {
+        // Example with a 200 px menu: a release at scrollX 101 opens the row, and a release at
+        // 100 closes it.
+        if (getScrollX() > getMenuWidth() / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A down starts a new gesture, so earlier samples are dropped. When the down reaches both
+        // touch handlers, the second call starts over with the same event.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture gets no up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
     }
 
     public void smoothOpen() {
